The filter result presenter gets its filter mode once, at construction, and keeps it for life. A screen that moves to another mode therefore goes on showing chips chosen for the old one, unless it builds a new presenter.

Let the owner of a live presenter switch the mode. The chips should then reload for the new mode, and asking for the mode already in force should do nothing. A result from an earlier load must never replace a newer one, whether a mode switch or a filter state change started the newer load. Existing construction must keep working, and the current mode must stay readable.

The presenter takes `filterMode` as a constructor `val`, and the chip filter in the load chain branches on it. Mode 0 drops the chips with ids 1024 and 4096, mode 1 drops 2048 and 4194304, and a value outside 0 to 3 keeps everything. Because the property is read-only, the choice made at construction is final. Reloads do happen on every state emission, but each of them applies the same mode again.

Making the property publicly writable would be the smallest step, but it would be a trap: assigning it would leave the old chips in the view until some filter state happened to change. I prefer a method, `changeFilterMode`, that stores the mode and starts a load in one step. The property becomes a `var` with a private setter, so it stays readable under the same name while the method is the only way in. The generated factory passes the mode as the first of five positional constructor arguments, so I keep the parameter in that position with the same name and type, and only move the property into the class body.

Switching at runtime makes overlapping loads matter more. Each load delivers its outcome through `observeOn`, so it arrives some time after the load began, and today every load is simply added to `disposables` and left to finish. If a load for mode 0 is still pending when a load for mode 1 starts, nothing prevents the mode 0 list from arriving last and staying on screen. A late failure is just as bad, since the error callback calls `clearFilterResult()` and would wipe a newer, correct list.

I therefore keep the most recent load in a `loadDisposable` field and dispose it before the next load begins. This applies to loads started by state emissions too, because they go through the same function, and there the newest filters should win for the same reason. The visible consequence is that a burst of emissions may produce fewer view calls than before, with only the last load certain to be delivered. A `SerialDisposable` could do similar work, but it would have to be registered in `disposables` once, and its behaviour would then depend on how the base class clears that container. Adding each load to `disposables` as today avoids the question.

The mode also has to be stable within one load. The filter lambda runs once per chip, probably on a worker thread, so reading the property there could apply two different modes to one list. I copy it into a local `mode` at the start of the load and branch on that. The comment above the `when` has to say that the mode is the one the load started with.

Take filters that map to two chips, with ids 1024 and 2048, and a presenter built with mode 0. Under the present lines `addFilterResult` receives only 2048, and every later reload gives the same answer. Under the new lines the first load still gives 2048, and after `changeFilterMode(1)` the next result contains only 1024. Calling `changeFilterMode(1)` again returns early, so no further load starts and the view is not called.

A call before the first view attach is harmless: it stores the mode and starts a load, which the load on attach then supersedes if it is still pending. I do not validate the argument, because the `when` already defines what an unknown mode means, and the constructor accepts such values as well. I assume that mode changes and state emissions both arrive on the main thread; that is probably so, but it still has to be checked for the state subject.

A test should drive the schedulers by hand. It should pin down the 2048 to 1024 switch, the absence of a view call for an unchanged mode, and the case where the mode changes while the first load is pending, in which only the mode 1 list may reach the view. A similar case with two state emissions should show that only the later load is delivered.

@@ -3,6 +3,7 @@
 import com.arellomobile.mvp.InjectViewState
 import com.squareup.otto.Bus
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.jalsania.core.domain.SchedulerProvider
 import ru.jalsania.model.interactor.PharmacyFilterInteractor
@@ -11,12 +12,24 @@
 
 @InjectViewState
 class PharmaciesFilterResultPresenter(
-    val filterMode: Int,
+    filterMode: Int,
     val filterInteractor: PharmacyFilterInteractor,
     private val mSchedulerProvider: SchedulerProvider,
     private val mFilterInfoMapper: FilterInfoMapper,
     val eventBus: Bus,
 ) : BasePresenter<PharmaciesFilterResultView>() {
+
+    /**
+     * Decides which chips are hidden. Starts with the constructor value and changes only
+     * through [changeFilterMode], which also reloads the chips.
+     */
+    var filterMode: Int = filterMode
+        private set
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Loads once on attach, then reloads on every state emission for as long as
@@ -30,7 +43,25 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Switches to another filter mode and reloads the chips for it. Does nothing if [mode]
+     * is already the current one.
+     */
+    fun changeFilterMode(mode: Int) {
+        if (mode == filterMode) {
+            return
+        }
+        filterMode = mode
+        loadFilterChipsResult()
+    }
+
     private fun loadFilterChipsResult() {
+        // A pending older load must not overwrite or clear the result of this one
+        loadDisposable?.dispose()
+
+        // One load applies one mode to all of its chips
+        val mode = filterMode
+
         // The filters are read when this runs, so each reload sees the current filters. An empty
         // map yields an empty list passed to addFilterResult; any error in the chain clears the
         // view instead.
@@ -39,9 +70,9 @@
             .map { filterInfo -> mFilterInfoMapper.transform(filterInfo) }
             .flatMap(mFilterInfoMapper.mapperFilterInfoToChipObservableFunction)
             .filter { chip ->
-                // Hide the chips of filter types that don't apply to the current filter mode
-                when (filterMode) {
-                    // A filterMode outside 0 to 3 keeps every chip.
+                // Hide the chips of filter types that don't apply to the mode this load started with
+                when (mode) {
+                    // A mode outside 0 to 3 keeps every chip.
                     0 -> chip.id != 1024 && chip.id != 4096
 
                     1 -> chip.id != 2048 && chip.id != 4194304
@@ -66,6 +97,7 @@
                 { filterChipData -> viewState.addFilterResult(filterChipData) },
                 { viewState.clearFilterResult() }
             )
+        loadDisposable = disposable
         disposables.add(disposable)
     }
 }
